The per-country fallback eCPMs used for AdMob estimates are fixed in the code. There is no eCPM server, so a new market or a changed market can only be handled by shipping a new build, and unknown countries get the generic fallback. The app should be able to set a country's default eCPM for each ad type at runtime, for example from remote config, and clear it again.

When an ad source and its ad unit have no paid history, the estimate ends in getDefaultEcpmByCountry. That method uppercases the country, looks it up in one of two static tables, chosen by whether adType is "reward", and otherwise returns DEFAULT_REWARD_ECPM or DEFAULT_INTER_ECPM. These tables are built once in a static block, and requestServerEcpm only logs that no server exists. So the last step of the estimate cannot be tuned without shipping code. A country like "BR" always gets 0.3 for interstitials, and "US" is always 1.5, even when the app knows better from its own config.

I want a public setter on the tracker that takes the same country and adType arguments as the getter and a value. The override lives in two instance maps, one per ad type, next to the history maps. I keep them apart from the static tables for two reasons. The static maps are shared, hard-coded knowledge. Writing into them would make the built-in values impossible to restore, and it would mix configuration with constants. A value that is not above 0, including NaN, removes the override, the same way recordEcpm ignores values that are not above 0. That gives callers a way back to the built-in value without a separate clear method. An empty country is ignored, because the getter never consults the tables for an empty country anyway.

getDefaultEcpmByCountry looks in the override map first, then in the static table, and then falls back to the constant. The country key is uppercased with Locale.ROOT in both the setter and the getter, so "us" and "US" are the same entry. Since the overrides are mutable instance state, the getter becomes synchronized like the other accessors. Today it is not synchronized, because it only reads the immutable static tables. Callers pass "inter" or "reward". Any type other than "reward" maps to the interstitial side in the setter, just as in the getter, so the two stay symmetric.

Callers see no difference until they set something. The ad unit code probably never calls the setter today, so every current call gets exactly what it gets now. After setDefaultEcpmByCountry("us", "inter", 2.0), a call to getDefaultEcpmByCountry("US", "inter") returns 2.0 instead of 1.5. The reward lookup for "US" still returns 2.2. After setDefaultEcpmByCountry("BR", "inter", 0.4), "br" gives 0.4 instead of the generic 0.3. Setting "US"/"inter" to 0 restores 1.5.

A test should pin down several cases. An override wins over the table and is case-insensitive. Overrides for one ad type do not leak into the other. A value of 0 or NaN removes the override. An empty or null country in the setter changes nothing. Countries with no override still get the built-in table value or the constant fallback.

@@ -60,6 +60,10 @@
     // ad source key -> recent eCPMs, ad unit id -> recent eCPMs
     private final Map<String, List<Double>> adSourceHistory = new HashMap<>();
     private final Map<String, List<Double>> placementHistory = new HashMap<>();
+    // Country defaults set at runtime (e.g. from remote config); they take precedence over the
+    // built-in tables.
+    private final Map<String, Double> interCountryOverrides = new HashMap<>();
+    private final Map<String, Double> rewardCountryOverrides = new HashMap<>();
 
     private EcpmTracker() {
     }
@@ -119,10 +123,33 @@
         return average(history);
     }
 
-    public double getDefaultEcpmByCountry(String country, String adType) {
+    /**
+     * Sets the default eCPM of a country for "reward" or any other ad type, in place of the
+     * built-in value. A value that is not above 0 drops the override.
+     */
+    public synchronized void setDefaultEcpmByCountry(String country, String adType, double ecpm) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        Map<String, Double> overrides = "reward".equals(adType) ? rewardCountryOverrides : interCountryOverrides;
+        String key = country.toUpperCase(Locale.ROOT);
+        if (ecpm > 0) {
+            overrides.put(key, ecpm);
+        } else {
+            overrides.remove(key);
+        }
+    }
+
+    public synchronized double getDefaultEcpmByCountry(String country, String adType) {
         boolean reward = "reward".equals(adType);
-        Map<String, Double> table = reward ? REWARD_COUNTRY_ECPM : INTER_COUNTRY_ECPM;
-        Double ecpm = TextUtils.isEmpty(country) ? null : table.get(country.toUpperCase(Locale.ROOT));
+        Double ecpm = null;
+        if (!TextUtils.isEmpty(country)) {
+            String key = country.toUpperCase(Locale.ROOT);
+            ecpm = (reward ? rewardCountryOverrides : interCountryOverrides).get(key);
+            if (ecpm == null) {
+                ecpm = (reward ? REWARD_COUNTRY_ECPM : INTER_COUNTRY_ECPM).get(key);
+            }
+        }
         if (ecpm != null) {
             return ecpm;
         }
